Pressing back on the rectification reply screen closes it at once, so a reply the user has already typed is lost without warning. The user should be asked to confirm before leaving with an unsent reply. Leaving with no text, or after a successful submission, should stay immediate.

The activity has no back handling of its own, so a back press takes the inherited path, which by default finishes the screen. The text in etReply reaches the presenter only through updateRectificationReply, and nothing in this class keeps a draft. One accidental back press therefore discards whatever the user typed. If etReply holds "已整改", back currently closes the screen and the text is gone. With the override, the same press opens a dialog asking whether to leave, and only confirming calls killMyself. If etReply holds only spaces, isBlank is true and super.onBackPressed runs as it does today.

I considered saving a draft instead, but that needs storage per inspection and rules for when a draft expires, which is a lot for an accidental key press. A confirmation dialog is enough, and DialogUtil.showDialog with a ConfirmListener already provides one in the same style. Since only onConfirm does anything, dismissing the dialog leaves the user on the screen with the text untouched.

Text alone is not a sufficient condition. setUpdateRectificationSuc does not clear etReply, and the screen probably stays up briefly while the success message shows. A back press in that window would warn about a reply that has already been accepted. I therefore keep a replySent flag that starts as false and becomes true at the top of the success callback, before the EventBus posts. Until that callback arrives, a request still in flight counts as unsent, so the dialog text says that submission is not complete rather than that it never started.

I limit the check to typed text: leaving with only pictures or videos selected still closes without a question, because picking them again is less work than rewriting a reply. A test should pin down three cases: blank text leaves directly, non-blank text asks and leaves only on confirm, and non-blank text after setUpdateRectificationSuc leaves directly. It still has to be checked that the title bar's back arrow goes through onBackPressed, because otherwise it would bypass the question.

@@ -58,6 +58,11 @@
      * request.
      */
     private var rectifierId = 0
+    /**
+     * True once the reply has been accepted; leaving then loses nothing, so onBackPressed stops
+     * asking.
+     */
+    private var replySent = false
     @Inject
     lateinit var adapterVideo: AdapterVideo
 
@@ -143,7 +148,21 @@
         mPresenter?.updateRectificationReply(adapterVideo.data, pictureList.data2, request)
     }
 
+    override fun onBackPressed() {
+        // Only typed text is protected; picked pictures or videos alone do not trigger the question.
+        if (replySent || etReply.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtil.showDialog(this@ReplyQualityRectificationActivity, "回复尚未完成提交，是否退出？", object : DialogUtil.ConfirmListener {
+            override fun onConfirm() {
+                killMyself()
+            }
+        })
+    }
+
     override fun setUpdateRectificationSuc() {
+        replySent = true
         // Both events carry the same payload and differ only by tag.
         EventBus.getDefault().post(EventBusObject(1), "update_inspection_list")
         EventBus.getDefault().post(EventBusObject(1), "changeBtnScore")
